The size fitting in updateLayout does not guarantee that the text ends up inside the box. The first shrink pass gives up after three rounds, and the fallback then jumps to a size that is only estimated to fit and never checks it. If the line-break pass has already gone below that size, the fallback makes the text larger again, which makes it taller and can bring back wrapped lines. The fitted text should only ever get smaller, should end no taller than the box minus padding (down to a 1 px floor), and the view height should come from the layout handed to subclasses.

updateLayout fits the string in three stages, each starting from the previous one. It starts at 30 sp in a box that is width wide and defaultWidth tall. Step 1 shrinks the size toward the available height, maxHeight, which is the box height minus padding on both sides. Step 2 then takes 1 px off at a time until the StaticLayout has exactly countLines(text) + 1 lines, so no soft wraps remain. Last comes a single fallback: if textHeight is still above maxHeight, the paint is set to previous, the layout is rebuilt, and the code moves on.

That fallback has two flaws. It checks nothing after it runs, and it can go in the wrong direction. previous is a proportional estimate, the size that would make the height fit if height scaled exactly with size, taken from the last round of step 1, or the starting 30 sp when step 1 never ran. Line metrics come back as whole pixels and do not scale exactly, so "fits by the estimate" is not the same as fitting. Worse, step 2 only shrinks. If it has already taken the size below previous and the block is still too tall, setTextSize(previous) makes the text larger. The block gets taller, the soft wraps step 2 just removed can return, and that is the layout passed to onLayoutChanged and used for viewWidth and viewHeight.

Step 1 alone does not settle the height either. It stops after three rounds, and each round moves only 60% of the way to the proportional size. Take the example in its own comment: size 90, maxHeight 300, height 500, and assume the height scales with size. The fitting size is 54 in every round. The gap to 54 shrinks by a factor of 0.4 per round, so the size goes 68.4, then 59.76, then 56.304. The heights are about 380, 332 and 312.8, so after three rounds the text is still about 13 px too tall. Today the fallback then sets 54 and hopes for 300. If the real metrics give 301, the view keeps an overflowing layout.

The fix I want is a third loop that runs while textHeight > maxHeight and textSize > 1. Each round jumps to the proportional size textSize * maxHeight / textHeight, rebuilds, and checks again. Two guards make it safe. The new size is capped at textSize - 1, so every round moves by at least a pixel and rounding in the metrics cannot stall the loop. It is also floored at 1f, the same floor step 2 uses. With the example above, step 3 starts at 56.304 and height 312.8. The fitting size is 54, which is below 55.304, so it takes 54. If that lands at 301, the next round computes about 53.82, which is above 53, so it takes 53, and the loop ends once the height is at or under 300.

I considered keeping the fallback and just looping it, or clamping previous so it never exceeds the current size. Both keep the idea of a remembered size from step 1, and that size is exactly what goes stale after step 2. Working only from the current size and the current height is simpler and always moves the size down. It also removes previous entirely. Step 1 still needs its own proportional target inside the loop, so that becomes a local, fitting, and the comment's example now calls 54 the fitting size instead of previous.

Shrinking after step 2 should not undo step 2. At a smaller size the glyphs and the letter spacing set in setTextSize both get narrower, so a line that fit the wrap width still fits. I say "normally" in the comment because hinting can in principle nudge a width. The property step 2 established therefore holds in practice, and step 3 never calls for another line-break pass.

The edge cases follow from the guards. If padding eats the whole box, maxHeight is zero or negative, the fitting size is zero or negative, and the floor takes it to 1, where the loop condition fails. If textHeight were 0 against a negative maxHeight, the float division gives negative infinity, and the floor again gives 1. Step 1's behaviour with a non-positive maxHeight is unchanged, because its arithmetic is the same. If step 1 already left the size at or below 1, step 3 does not run, so it can never enlarge anything: the new size is always strictly below the old one until the floor. Each round removes at least a pixel, so the number of rounds is bounded by the size.

Four places today repeat the same sequence: setTextSize, compute the clamped wrap width, build a StaticLayout, measure from the top of the first line to the bottom of the last. Step 3 would be a fifth copy. I move that into two private helpers. One sets the size and lays the text out at viewWidth minus twice the padding, clamped at zero. The other measures the line span. During fitting viewWidth still equals this.width, assigned at the top of updateLayout, so the helper builds exactly the layouts the inline code built. Steps 1 and 2 keep their conditions and arithmetic and only call the helpers. Both helpers are private, so no subclass override is affected. setTextSize is still the entry point that updates the field and the letter spacing, as before.

The old code also built a separate layout, lt, at the full wrap width just to take its getHeight for the textHeight field. The view height was therefore measured on one layout while bounds and onLayoutChanged used another: the one relaid at the truncated textWidth. I reorder that tail. The relayout at (int) textWidth happens first. The textHeight field is then measured on that final layout, and only then are viewHeight and viewWidth derived.

In the ordinary case the number does not change. Every fitted line's extent is at most _maxX - _minX, which is below (int) textWidth, so greedy breaking gives the same lines. For includepad false, the line span equals getHeight, so a text of 400 by 120 with 30 px padding still gives a view of 460 by 180. What changes is that viewHeight now always covers the bounds subclasses draw against, with no extra layout kept around.

Callers see the difference only when the old path overflowed or enlarged. Text that used to spill past the box now comes out slightly smaller and fits. Text that the fallback used to blow back up stays at the smaller size step 2 reached. Everything else comes out the same: plain short strings never enter step 1, and for them steps 2 and 3 either do what step 2 did before or do nothing. The layout listener, postLayout, offset, bounds and the layoutEnabled early return keep their current behaviour. TextPanelController keeps reading getViewWidth and getViewHeight to center the view, and those are simply the fitted values.

The updateLayout javadoc should also state the guarantee: the fitted size only shrinks and leaves the text no taller than the box minus padding unless it hits the 1 px floor. The step comments need to match, so step 3 gets its own heading in the same style as steps 1 and 2.

A test should pin down a few cases. The first uses a text with several explicit line breaks in a square box small enough that step 1 exhausts its retries, and asserts that textHeight plus twice the padding is at most the box height. The second builds a case where step 2 must shrink well below step 1's result and asserts that the final line count is still countLines + 1 and that the text size never went up. The third uses a padding larger than half the box and checks that the size settles at 1 without looping forever. The fourth checks that a short word in a large box keeps exactly its old size and view dimensions.

@@ -384,7 +384,8 @@
     /**
      * Always starts from 30 sp inside a width by defaultWidth box, so the result never builds on
      * an earlier shrink; it then sets viewWidth, viewHeight, textWidth, textHeight, offset and
-     * bounds and passes the final layout to onLayoutChanged.
+     * bounds and passes the final layout to onLayoutChanged. The fitted size only ever shrinks and
+     * leaves the text no taller than the box minus padding, unless it reaches the 1 px floor.
      */
     protected void updateLayout() {
         // Subclasses receive a null layout here and the view keeps its current viewWidth and
@@ -400,35 +401,23 @@
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, getResources().getDisplayMetrics());
 
-        StaticLayout textLayout;
-        setTextSize(textSize);
-
-        // Wrap width is the box minus padding on both sides, clamped at zero so a padding wider
-        // than the box cannot give a negative width.
-        int maxWidth = Math.max(0, (int) (viewWidth - padding * 2));
-        textLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // Height from the top of the first line to the bottom of the last.
-        int textHeight = textLayout.getLineBottom(textLayout.getLineCount() - 1) - textLayout.getLineTop(0);
+        StaticLayout textLayout = buildTextLayout(textSize);
+        int textHeight = measureTextHeight(textLayout);
 
         float maxHeight = viewHeight - 2 * padding;
-
-        // last size scaled to the height, used as fallback when the text still does not fit
-        float previous = textSize;
 
         // step 1: shrink the text towards the available height, at most three times
         {
             // Each round moves the size 60% of the way toward the size that would scale the height
-            // to fit: size 90, max 300, height 500 gives previous 54 and new size 68.4.
+            // to fit: size 90, max 300, height 500 gives a fitting size of 54 and new size 68.4.
             int retry = 3;
             while (textHeight > maxHeight && retry > 0) {
                 retry--;
 
-                previous = textSize * maxHeight / textHeight;
-                textSize = (textSize - previous) * 0.4f + previous;
-                setTextSize(textSize);
-                maxWidth = Math.max(0, (int) (viewWidth - padding * 2));
-                textLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                textHeight = textLayout.getLineBottom(textLayout.getLineCount() - 1) - textLayout.getLineTop(0);
+                float fitting = textSize * maxHeight / textHeight;
+                textSize = (textSize - fitting) * 0.4f + fitting;
+                textLayout = buildTextLayout(textSize);
+                textHeight = measureTextHeight(textLayout);
             }
         }
 
@@ -438,20 +427,23 @@
             // wraps disappear; the size stops at 1.
             while (textLayout.getLineCount() != countLines(text) + 1 && textSize > 1) {
                 textSize -= 1;
-                setTextSize(textSize);
-                maxWidth = Math.max(0, (int) (viewWidth - padding * 2));
-                textLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                textHeight = textLayout.getLineBottom(textLayout.getLineCount() - 1) - textLayout.getLineTop(0);
+                textLayout = buildTextLayout(textSize);
+                textHeight = measureTextHeight(textLayout);
             }
         }
 
-        // If the text is still too tall, fall back to previous, the last proportional size from
-        // step 1, or the starting 30 sp when step 1 never ran.
-        if (textHeight > maxHeight) {
-            setTextSize(previous);
-            maxWidth = Math.max(0, (int) (viewWidth - padding * 2));
-            textLayout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            textHeight = textLayout.getLineBottom(textLayout.getLineCount() - 1) - textLayout.getLineTop(0);
+        // step 3: if the text is still too tall, keep shrinking until it fits
+        {
+            // Each round jumps to the size that would scale the height to fit, but always moves
+            // at least 1 px so rounding in the line metrics cannot stall the loop. A smaller size
+            // does not normally bring soft wraps back, so the result of step 2 holds; the size
+            // stops at 1, and a box with no room left after padding ends there as well.
+            while (textHeight > maxHeight && textSize > 1) {
+                float fitting = textSize * maxHeight / textHeight;
+                textSize = Math.max(1f, Math.min(textSize - 1f, fitting));
+                textLayout = buildTextLayout(textSize);
+                textHeight = measureTextHeight(textLayout);
+            }
         }
 
         // With centered alignment each line has its own left and right edges; the smallest left
@@ -465,21 +457,21 @@
                 _maxX = textLayout.getLineRight(i);
         }
 
-        StaticLayout lt = new StaticLayout(this.text, this.paint, Math.max(0, (int) (this.viewWidth - this.padding * 2)), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         textWidth = (_maxX - _minX) + 1;
 
-        // The field textHeight comes from a layout at the full wrap width, while textWidth is the
-        // widest line's extent plus one pixel.
-        this.textHeight = lt.getHeight();
+        // Relaid at the text's own width, truncated to int, so line edges are measured within the
+        // text block.
+        textLayout = new StaticLayout(this.text, this.paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+        // The field textHeight comes from this final layout, the one handed to onLayoutChanged,
+        // so the view height always covers the bounds; textWidth is the widest line's extent plus
+        // one pixel.
+        this.textHeight = measureTextHeight(textLayout);
 
         // The view shrinks to the text plus padding on both sides: text 400 by 120 with 30 px
         // padding gives 460 by 180.
         viewHeight = this.textHeight + this.padding * 2;
         viewWidth = this.textWidth + this.padding * 2;
-
-        // Relaid at the text's own width, truncated to int, so line edges are measured within the
-        // text block.
-        textLayout = new StaticLayout(this.text, this.paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
         _minX = Integer.MAX_VALUE;
 
@@ -525,6 +517,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the paint to the given size and lays the text out at the box width minus padding on
+     * both sides, clamped at zero so a padding wider than the box cannot give a negative width.
+     */
+    private StaticLayout buildTextLayout(float size) {
+        setTextSize(size);
+        int maxWidth = Math.max(0, (int) (viewWidth - padding * 2));
+        return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Height from the top of the first line to the bottom of the last.
+     */
+    private int measureTextHeight(StaticLayout layout) {
+        return layout.getLineBottom(layout.getLineCount() - 1) - layout.getLineTop(0);
+    }
+
     protected void onLayoutChanged(StaticLayout layout) {
 
     }
